The translation screen handles only one translation at a time correctly. If a second text is submitted before the first has come back, the loading indicator switches off as soon as either request finishes. The history lists results in the order they arrive rather than the order they were asked for, and a success wipes the error of another request that has just failed. Loading should last until every submitted translation has finished, history should follow submission order without holding back results that are ready, and an error raised while a translation is running should survive that translation's success.

The success and error handlers in `translate` are both written as if their request were the only one. Each of them sets `isLoading = false` unconditionally, and the success handler also sets `errorMessage = null` and adds its `TranslateData` to the end of `translateHistory`. With one request in flight this is correct. With two in flight, each handler overwrites state that also belongs to the other request.

Overlap is easy to reach. The click handler on the screen calls `translate` whenever the text is not blank and does not check for a request that is already running. A user who submits a long sentence, then types a single word and taps again, has two lookups outstanding, and the shorter one may well finish first. I want the ViewModel to handle this correctly instead of relying on the user to wait.

Take "apple" submitted first and "banana" second, with "banana" answered first. Under the present lines the history becomes banana and `isLoading` turns false although "apple" is still running. When "apple" arrives it goes to the end, so the history reads banana, apple. The indicator was wrong from the moment "banana" arrived until "apple" did, and the final order is the reverse of what the user did.

The second example concerns errors. "apple" and "banana" are both running, and "apple" fails first. The error handler sets `errorMessage` to 翻译繁忙 and `isLoading` to false, while "banana" is still on its way. Then "banana" succeeds and sets `errorMessage` back to null. The user may never see that "apple" failed, and only finds one entry where two were expected. Unless something else clears or replaces the message first, how long it stays up depends on how soon the other request completes.

The root cause is that nothing in the ViewModel records which requests are outstanding. The only per-request value that either handler captures is the local `startTime`, which the result handler uses for its log line. A boolean in the state cannot tell "one of two finished" from "all finished". So I need a small registry of unsettled requests, and both handlers have to go through it before they touch the state.

I key that registry by a running number that `translate` increments, and I keep a `PendingRequest` under each number. The listener captures the number in its closure, so the match does not depend on the id strings the SDK hands back. Numbers also compare directly, which tells me which of two requests was sent first. The start time moves into `PendingRequest`, because it is per-request data of exactly this kind, and the elapsed-time log keeps its text.

Loading then follows from the registry. Each settling request removes its own entry and sets `isLoading` to `pendingRequests.isNotEmpty()`. In the first example, "banana" settles while number 1 is still registered, so the flag stays true, and it turns false only when "apple" settles. In the failure example the flag stays true after the error, because "banana" is still registered at that moment.

For the order I considered sending requests one at a time from a queue, or holding finished results back until all earlier ones have settled. Both give the right order, but both make a quick answer wait for a slow one, and a single request that never gets an answer would block everything behind it. Refusing a second submission while one is running would also keep the state simple, but it would drop text that the screen accepts today. I would rather show each result as soon as it is ready and put it in the right place.

The right place can be computed without storing numbers in the history. Each `PendingRequest` counts in `overtakenBy` how many later requests have already added an entry. When a request succeeds, exactly that many entries at the end of the history belong after it, so its index is the history size minus `overtakenBy`. In the first example "banana" raises the count of "apple" to 1. When "apple" arrives, the size is 1, the index is 0, and the history reads apple, banana.

The count also holds with more requests. If a third request settles first, the first and second each have a count of 1. The second then goes in at index 1 minus 1, which is 0, and raises the first to 2. The first goes in at index 2 minus 2, again 0, and all three stand in submission order. A failed request adds no entry, so it must not raise any count, and the failure path indeed leaves the counts alone. A request that nothing has overtaken has a count of 0 and goes to the end, exactly as now.

`clearHistory` has to take part as well. If the history is emptied while "apple" is pending with a count of 1, the later computation would give 0 minus 1, and `take` throws on a negative argument. Resetting every pending count to 0 fits the meaning too, since no overtaking entry exists any more. Results still in flight then arrive in the emptied history, which is what happens to them today. Dropping them on a clear would be a separate decision that I do not want to make here.

For errors, the success path simply stops writing `errorMessage`. `translate` clears older messages when it sends a request, so any message present when a result arrives was raised while that request was running, and it deserves to be read. This goes slightly further than translation failures: a playback error raised during a lookup now also survives the result, where today it disappears. I regard that as the same defect, and the message can still be dismissed through `clearError`.

Threading needs no lock as long as the registry stays on the main thread. Both handlers already do their work in `viewModelScope.launch(Dispatchers.Main)`, and `translate` and `clearHistory` are presumably called from the UI. I register the request before the lookup starts, so even an immediate callback finds its entry. A second callback for the same request finds nothing under its number and returns, so one request can settle only once. One thing still has to be checked: if the screen scrolls to the last history entry on every change, an overtaken result can now appear above it.

Tests need a stand-in for the translator that captures listeners, plus a test dispatcher for main. They should pin down the reversed arrival of two requests, checking both the final order and that `isLoading` is true in between. A second case should fail the first request, let the other succeed, and expect 翻译繁忙 to remain with loading finished. A third should settle the later of two requests, call `clearHistory`, and then deliver the earlier one, expecting a single entry and no exception. A lone request should still add one entry and end with `isLoading` false.

@@ -3,7 +3,9 @@
  * playback from it. The saved source and target languages are loaded from the repository when the
  * ViewModel is built and again on reloadLanguages. The setters change only the in-memory state.
  * translate reads the current languages and TTS flag from state, builds the SDK parameters, and on
- * success appends a TranslateData entry to the history. Selecting an entry exposes its model to
+ * success adds a TranslateData entry to the history. Requests may overlap: isLoading stays set until
+ * the last one has settled, and the history keeps the order in which the requests were sent, even
+ * if their results arrive in another order. Selecting an entry exposes its model to
  * the speak-URL getters. Playback goes through AudioMgr, whose callbacks reset isPlaying and
  * playingUrl, and after onCleared the isCleared flag makes pending callbacks return without
  * touching state.
@@ -51,6 +53,15 @@
     private var translator: Translator? = null
     private val repository = TranslationRepository()
     /**
+     * Requests that have been sent but have not settled yet, keyed by request number. Used on the
+     * main thread only; the SDK callbacks switch to it before they settle a request.
+     */
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+    /**
+     * Number of the most recently sent request; a lower number means an earlier request.
+     */
+    private var lastRequestNumber = 0
+    /**
      * Set in onCleared and read inside SDK and audio callbacks, so it is volatile to make the
      * cleared flag visible where those callbacks run.
      */
@@ -118,6 +129,9 @@
      * 清除翻译历史
      */
     fun clearHistory() {
+        // Requests still in flight land in the emptied history, so no entry there has overtaken
+        // them any more.
+        pendingRequests.values.forEach { it.overtakenBy = 0 }
         _uiState.update { it.copy(translateHistory = emptyList()) }
     }
 
@@ -266,9 +280,11 @@
             .strict("true")
             .build()
 
-        // Captured before the request so the result handler can log the round-trip time; a start
-        // of 1000 and a result at 1350 gives 350ms.
-        val startTime = System.currentTimeMillis()
+        // Registered before the lookup so that even an immediate callback finds its request. The
+        // start time lets the result handler log the round-trip time; a start of 1000 and a result
+        // at 1350 gives 350ms.
+        val requestNumber = ++lastRequestNumber
+        pendingRequests[requestNumber] = PendingRequest(startTime = System.currentTimeMillis())
         // A new translator is obtained on each call from the current parameters and kept in the
         // field, which onCleared sets to null.
         translator = Translator.getInstance(parameters)
@@ -283,12 +299,7 @@
                         AppLogger.error("翻译错误: ${error.getCode()}")
                         // Every SDK error code maps to the same user message; the code itself is
                         // only logged.
-                        _uiState.update {
-                            it.copy(
-                                errorMessage = "翻译繁忙",
-                                isLoading = false
-                            )
-                        }
+                        settleFailure(requestNumber, "翻译繁忙")
                     }
                 }
             }
@@ -299,23 +310,7 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     if (isCleared) return@launch
 
-                    val translateData = TranslateData(
-                        createTime = System.currentTimeMillis(),
-                        translateModel = result
-                    )
-
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    AppLogger.info("翻译耗时: ${elapsedTime}ms")
-
-                    // Each success appends to the end of the history, so entries stay in arrival
-                    // order and repeated inputs are kept as separate entries.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            translateHistory = it.translateHistory + translateData
-                        )
-                    }
+                    settleSuccess(requestNumber, result)
                 }
             }
 
@@ -328,6 +323,58 @@
                 // 批量翻译，暂不处理
             }
         }, mapDomainType(domainType))
+    }
+
+    /**
+     * Settles a failed request: shows the message and keeps isLoading set while others are pending.
+     */
+    private fun settleFailure(requestNumber: Int, message: String) {
+        if (pendingRequests.remove(requestNumber) == null) return
+        _uiState.update {
+            it.copy(
+                errorMessage = message,
+                isLoading = pendingRequests.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Settles a successful request and inserts its result into the history in submission order.
+     * Repeated inputs are kept as separate entries.
+     */
+    private fun settleSuccess(requestNumber: Int, result: TranslateModel) {
+        val request = pendingRequests.remove(requestNumber) ?: return
+
+        val translateData = TranslateData(
+            createTime = System.currentTimeMillis(),
+            translateModel = result
+        )
+
+        val elapsedTime = System.currentTimeMillis() - request.startTime
+        AppLogger.info("翻译耗时: ${elapsedTime}ms")
+
+        // Every earlier request that is still pending now has one more entry that belongs after it.
+        pendingRequests.filterKeys { it < requestNumber }.values.forEach { it.overtakenBy += 1 }
+
+        // errorMessage is left alone: translate cleared older errors when it sent this request, so
+        // an error present now was raised while the request was running.
+        _uiState.update {
+            val position = it.translateHistory.size - request.overtakenBy
+            it.copy(
+                isLoading = pendingRequests.isNotEmpty(),
+                translateHistory = it.translateHistory.take(position) +
+                    translateData +
+                    it.translateHistory.drop(position)
+            )
+        }
+    }
+
+    /**
+     * A request that has been sent but has not settled yet.
+     */
+    private class PendingRequest(val startTime: Long) {
+        /** Number of history entries that came from requests sent after this one. */
+        var overtakenBy = 0
     }
 
     /**
